The score announcements in the notification band run on a fresh raw thread that sleeps 700 ms and then 1000 ms for every notification. Nothing ties that timing to the game. Pausing or slowing the game's act loop does not hold the voice back, and sounds are played from a background thread rather than from where the band is animated. The score-to-sound mapping is also written out twice. Announcements should follow the same clock as the band's open and close animation and keep today's order and spacing. The sound rules should live in one place.

Today `show` builds an anonymous `Thread` every time a notification is accepted. If the text equals "WIN", that thread plays the win sound straight away. If the text contains a '-', it sleeps 700 ms, maps the trimmed left part to one of five score sounds, sleeps 1000 ms, and maps the trimmed right part through the same five-way chain. Any other text, or a side outside the list, plays nothing. The band itself is driven differently: an `Actions.sequence` scales it open over 0.5 s, holds for `time` seconds, closes over 0.5 s, and then calls the listener. So the picture and the sound run on two unrelated clocks.

That split is the real weakness. The band only moves when `act(delta)` is called, and the game manager probably calls `notificationActor.act(delta)` from its own `act`. The thread ignores all of this and uses wall-clock time from `Thread.sleep`. If the game stops calling `act`, the band freezes half open while the voice still reads out "30", then "15". The sound calls also come from a background thread instead of the thread that draws and animates. Every score notification creates a new thread only to sleep in it, and the two `InterruptedException` handlers exist only because of those sleeps.

The duplication is a second, smaller problem. The chain "0", "15", "30", "40", "AD" appears once for the left side and once for the right. Adding a side or fixing one branch means doing it twice and keeping both copies the same.

The file already has the tool for timed work: actions on the actor itself. `Actions.delay` and `Actions.run` are already used in the display sequence, and `super.act(delta)` is clearly what advances them, since the scale animation depends on it. If the two score announcements become a second action sequence on the same actor, they advance with the same `delta` as the band. They run on whatever thread calls `act`, and they need no sleeping and no exception handling. So I will schedule them as actions instead of keeping a thread.

I considered folding the sound steps into the existing display sequence. That would tie the announcement to the open/hold/close timeline in a way that changes its spacing. The first score sound would then depend on the 0.5 s open instead of coming 700 ms after `show`. A separate sequence added next to the display one keeps the current offsets exactly: 0.7 s after `show` for the left side, and a further 1.0 s for the right side. Actors run all their actions in parallel, so the two sequences do not interfere.

The "WIN" sound had no delay in the thread, so it does not need an action at all. `show` is called from the game loop or from the `onShowed` callback, and both probably run on the render thread. Playing the win sound directly inside `show` therefore gives the same immediate effect without a thread hop.

For the structure, I'll give `show` one call that decides what to schedule. A private helper reads the text, and a second private helper turns one side into a sound. That helper holds the five-way chain once, and both scheduled runnables call it. The two delays become named constants, `FIRST_SIDE_DELAY` at 0.7f and `SECOND_SIDE_DELAY` at 1.0f. Seconds is the unit the actions use, and the names say what the numbers mean. Both helpers stay private and `show`'s signature is unchanged. `isShow()`, `listener`, `textActor` and the interface are untouched, so the game manager's calls keep compiling and keep their meaning.

The splitting of the text must stay the same. The old code takes `substring(0, indexOf("-")).trim()` for the left side and `substring(indexOf("-") + 1, length()).trim()` for the right side. The new helper computes the dash index once and uses `substring(0, dash).trim()` and `substring(dash + 1).trim()`, which give the same strings. Both sides are computed while `show` runs and captured as final locals, so the runnables do not depend on anything that changes later.

Take "30 - 15" as an example. Today the thread sleeps 700 ms, plays `Sound_Score30`, sleeps 1000 ms, then plays `Sound_Score15`. With the change, the left side is "30" and the right side is "15". The action sequence waits 0.7 s of accumulated `delta`, plays `Sound_Score30`, waits 1.0 s more, and plays `Sound_Score15`. With the default display time of 2.0 passed by the game manager, the band stays up for 3 s in total, so both sounds finish well before it closes, as they did before. If the loop stalls for a second after 0.5 s, both the band and the pending announcement wait together instead of drifting apart.

For "FAULT" or "LOSE" there is no '-', so nothing is scheduled and nothing plays, as before. For "WIN" the win sound plays at once, as before. For text like "-15", the left side is the empty string. It matches no branch, so the first step is silent and the second plays `Sound_Score15`. That matches today's result, because the old chain also ignores an empty side. For "AD - 40", the two sounds are `Sound_ScoreAD` and then `Sound_Score40`.

One difference in edge cases should be stated honestly. The old thread kept running even if the actor stopped being acted on. Now, if the actor is never advanced again, the pending announcement never plays, and if something clears the actor's actions, the announcement is dropped together with the band animation. I think that is the desired coupling. As far as I can tell nothing in the game clears actions on this actor, but that still has to be checked. A second `show` that arrives while one is running is still ignored by the `isShow` guard, so as long as `time` is at least 0.7 s, two announcement sequences cannot overlap through this path.

The comments have to follow the change. The block above the thread describes a separate thread and millisecond sleeps, and that text will be wrong. I will replace it with a note that sounds are scheduled as actions, and move the description of which text plays what onto the helper's doc comment. The "30 - 15" example moves with the splitting code. I will also add a sentence to the class doc and to `show`'s doc saying the announcement follows the band's clock. The doc comment on `show` about ignoring calls and about the 0.5 s open and close phases stays true.

A test should pin down a few things. Drive the actor with explicit `act` deltas and a recording audio manager. For "30 - 15", nothing should play before 0.7 s of accumulated delta, `Sound_Score30` should play once between 0.7 and 1.7 s, and `Sound_Score15` should play once at 1.7 s. For "WIN", the win sound should play during the `show` call itself. "FAULT" and "7 - 8" should play nothing. Calling `show` twice in a row should schedule only one announcement. And if `act` is not called, no score sound should play at all, which is exactly the coupling this change is meant to provide.

@@ -10,7 +10,8 @@
 
 /**
  * Full-width band, 70 px tall, that opens from the screen centre, shows text, closes, and then
- * reports to the listener. It starts hidden with scaleY 0.
+ * reports to the listener. It starts hidden with scaleY 0. Score announcements are timed by
+ * actions on this actor, so they follow the same clock as the band.
  */
 public class TS_NotificationActor extends TA_Actor {
     public interface TS_INotification{
@@ -20,6 +21,10 @@
     public TA_TextActor textActor;
     public TS_INotification listener;
     private boolean isShow;
+
+    // Pauses, in seconds, before the first and then the second side of a score is announced.
+    private static final float FIRST_SIDE_DELAY = 0.7f;
+    private static final float SECOND_SIDE_DELAY = 1.0f;
 
     public TS_NotificationActor(TS_INotification listener){
         super(TS_Context.Asset_Manager.getTextureRegion("Team"));
@@ -55,56 +60,15 @@
 
     /**
      * Ignored while a notification is already showing. It takes 0.5 s to open, holds for time
-     * seconds, and takes 0.5 s to close.
+     * seconds, and takes 0.5 s to close. Any sound for the text is started or scheduled here and
+     * advances with act(), like the band.
      */
     public void show(final String text,float time,final boolean isover){
         if(!isShow){
             isShow = true;
-            // A separate thread keeps the sleeps off the render thread. "WIN" plays the win sound.
-            // Text with '-' is read as two score sides, 700 ms then 1000 ms apart. Any other text,
-            // or a side not in the list, plays nothing.
-            Thread audioThread = new Thread() {
-                public void run() {
-                    if (text.equals("WIN"))
-                        TS_Context.Audio_Manager.playSound(TS_AudioName.Sound_Win);
-                    else if(text.indexOf("-")!=-1){
-                        try {
-                            Thread.sleep(700);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Example: "30 - 15" plays 30 first, then 15.
-                        String sl =  text.substring(0, text.indexOf("-")).trim();
-                        if(sl.equals("0"))
-                            TS_Context.Audio_Manager.playSound(TS_AudioName.Sound_Score0);
-                        else if(sl.equals("15"))
-                            TS_Context.Audio_Manager.playSound(TS_AudioName.Sound_Score15);
-                        else if(sl.equals("30"))
-                            TS_Context.Audio_Manager.playSound(TS_AudioName.Sound_Score30);
-                        else if(sl.equals("40"))
-                            TS_Context.Audio_Manager.playSound(TS_AudioName.Sound_Score40);
-                        else if(sl.equals("AD"))
-                            TS_Context.Audio_Manager.playSound(TS_AudioName.Sound_ScoreAD);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        sl =  text.substring((text.indexOf("-")+1), text.length()).trim();
-                        if(sl.equals("0"))
-                            TS_Context.Audio_Manager.playSound(TS_AudioName.Sound_Score0);
-                        else if(sl.equals("15"))
-                            TS_Context.Audio_Manager.playSound(TS_AudioName.Sound_Score15);
-                        else if(sl.equals("30"))
-                            TS_Context.Audio_Manager.playSound(TS_AudioName.Sound_Score30);
-                        else if(sl.equals("40"))
-                            TS_Context.Audio_Manager.playSound(TS_AudioName.Sound_Score40);
-                        else if(sl.equals("AD"))
-                            TS_Context.Audio_Manager.playSound(TS_AudioName.Sound_ScoreAD);
-                    }
-                };
-            };
-            audioThread.start();
+            // Sounds run as actions on this actor, on the thread that calls act(), and pause
+            // whenever the band pauses.
+            scheduleSound(text);
             textActor.setValue(text);
             // Centred once here, using the width after setValue.
             textActor.setPosition((TS_Config.WIDTH - textActor.getWidth()) / 2, (TS_Config.HEIGHT - textActor.getHeight()) / 2);
@@ -121,6 +85,51 @@
 
     }
 
+    /**
+     * "WIN" plays the win sound at once. Text with '-' is read as two score sides: the left side
+     * is announced after FIRST_SIDE_DELAY seconds and the right side SECOND_SIDE_DELAY seconds
+     * later. Any other text plays nothing.
+     */
+    private void scheduleSound(String text){
+        if (text.equals("WIN")) {
+            TS_Context.Audio_Manager.playSound(TS_AudioName.Sound_Win);
+            return;
+        }
+        int dash = text.indexOf("-");
+        if (dash == -1)
+            return;
+        // Example: "30 - 15" plays 30 first, then 15.
+        final String left = text.substring(0, dash).trim();
+        final String right = text.substring(dash + 1).trim();
+        addAction(Actions.sequence(Actions.delay(FIRST_SIDE_DELAY), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                playScoreSound(left);
+            }
+        }), Actions.delay(SECOND_SIDE_DELAY), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                playScoreSound(right);
+            }
+        })));
+    }
+
+    /**
+     * Plays the sound for one score side. A side not in the list plays nothing.
+     */
+    private void playScoreSound(String side){
+        if(side.equals("0"))
+            TS_Context.Audio_Manager.playSound(TS_AudioName.Sound_Score0);
+        else if(side.equals("15"))
+            TS_Context.Audio_Manager.playSound(TS_AudioName.Sound_Score15);
+        else if(side.equals("30"))
+            TS_Context.Audio_Manager.playSound(TS_AudioName.Sound_Score30);
+        else if(side.equals("40"))
+            TS_Context.Audio_Manager.playSound(TS_AudioName.Sound_Score40);
+        else if(side.equals("AD"))
+            TS_Context.Audio_Manager.playSound(TS_AudioName.Sound_ScoreAD);
+    }
+
     public boolean isShow(){
         return isShow;
     }
